The sticker category list crashes as soon as one row's data is not perfectly clean. A downloaded flag with stray whitespace, a missing flag, a non-numeric value or a number stored instead of text throws inside the row rendering and takes down the whole screen. A photo key with surrounding whitespace builds a broken thumbnail address or misses the no-picture key. A missing photo key crashes the row.

Wanted: a flag counts as active only if it reads as 1, and anything unreadable leaves the row downloadable. Photo keys are compared and used with whitespace ignored. A missing key is treated as no picture.

Each row decides between the "Aktif" label and the download button with one expression. It casts the list element to String, calls toString on it, passes the result to Integer.parseInt and compares the number with 1. That works only for a non-null String of plain digits. parseInt does not trim, so " 1" or "1\n" throws NumberFormatException. A null element gets through the cast but fails on toString with a NullPointerException. An Integer in the raw list fails the cast. None of these is caught. All of them happen inside getView, so one bad row breaks the whole list rather than just that row.

The lists are raw and are filled from a server reply by the list handler, which passes its activeFlags as the downloaded argument. Whitespace, nulls or numeric elements coming through from parsing are therefore plausible, and the adapter is the right place to read them defensively. The rule the existing comment states stays the same: only a flag equal to 1 hides the button. What changes is that a value that cannot be read as a number no longer crashes the row. It falls back to the downloadable state. Leaving the button in place is the safe choice, because a needless tap costs one request, while wrongly showing "Aktif" would hide a category the user never got.

I move the flag reading into a small package-level method, isActive(int position). It takes the element as an Object, returns false for null, and otherwise parses toString().trim() and compares with 1. NumberFormatException is caught and gives false. Using toString on Object instead of casting means an Integer 1 also counts, because its string form is "1". getView then just asks isActive(position). I rewrite the comment above the check so it no longer says "any other number" and instead covers missing and non-numeric values.

The photo key has the same fragility one block further down. The code compares the element, cast to String, with "g/nopic_s.png" using equals, so a null key throws. A key with trailing whitespace fails the comparison and is pasted as it is into the thumbnail URL. For example, "g/nopic_s.png " currently produces baseUrl + "file_stickers/g/nopic_s.png _t.png" instead of skipping the load, and " k1" gives "file_stickers/ k1_t.png". I add photoKey(int position), which returns the element's toString().trim(), or null for a missing element. getView reads it once into a local and uses that local both for the comparison and for building linkFoto. A null key now takes the same path as the no-picture key: nothing is loaded, and the image view keeps what the layout gives it. After the fix, " k1" loads baseUrl + "file_stickers/k1_t.png" and "g/nopic_s.png " skips loading. I update the example comment to show the whitespace case.

I deliberately leave the image tag alone. It still stores the raw element cast to String, and the comment there says it is the raw key, not the URL. Something elsewhere may read that tag back and compare it with the original list. Trimming it would quietly change what that code sees, and a null key already gives a null tag without failing. I also keep the empty-key behaviour exactly as it is. An empty key is not null and not the no-picture key, so it still builds a URL the way it did before.

I considered trimming and converting the values once in the constructor, rewriting the lists. That would touch lists the caller owns and may still use, and it would change what the click listener reads from ids. Reading defensively at the point of use keeps every list as the caller passed it. The constructor and download() signatures stay unchanged, so the list handler, the click listener and the download handler compile and behave as before. The constructor's documentation gets a sentence saying how flags and photo keys are read, so it matches the new behaviour.

The two helpers are package-private, not private, so a test in the same package can call them without inflating a view. The names describe exactly what they return and add nothing to the public surface.

Some concrete flag values show the effect. The string "1" gives true before and after. "0" gives false before and after. " 1" throws today and gives true afterwards. "true" or "" throws today and gives false afterwards. A null element throws a NullPointerException today and gives false afterwards. An Integer 1 throws ClassCastException today and gives true afterwards. "01" already parses to 1 and stays active, because Integer.parseInt accepts leading zeros.

A test should pin down isActive for "1", " 1 ", "0", "2", "", "abc", null and Integer.valueOf(1), expecting true only for the first and last plus the padded one. For photoKey it should check that null stays null, that " k1 " becomes "k1", and that "g/nopic_s.png " matches the no-picture key after trimming.

Other rows keep their behaviour. The click listener is still attached only when the row is not active, names and subtitles are set as before, and a fresh row is still inflated on every call. Only rows whose data used to throw now render.

@@ -38,6 +38,8 @@
 	
 	/**
 	 * photos holds the photo keys. A "1" in downloaded marks a category as already active.
+	 * Flags and photo keys are read with surrounding whitespace ignored; a flag that cannot be
+	 * read as a number leaves its category downloadable, and a missing photo key means no picture.
 	 */
 	public StickerDownloadAdapter (Activity activity, List ids, List names, List subtitles, List photos, List downloaded, String authToken) {
 		// ids backs the ArrayAdapter, so its size sets the row count. names, subtitles, photos and
@@ -70,6 +72,33 @@
         return new AppHelper().buildUrl(path, authToken);
 	}
 
+	/**
+	 * Reads the downloaded flag at a position. The flag may arrive as a String or a number and
+	 * may carry surrounding whitespace; it counts as active only when it reads as the number 1.
+	 * A missing or non-numeric flag leaves the row downloadable instead of failing the whole list.
+	 */
+	boolean isActive(int position){
+		Object flag = downloaded.get(position);
+		if (flag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag.toString().trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the photo key at a position with surrounding whitespace removed, so it can be
+	 * compared with the no-picture key and placed in the thumbnail URL. A missing key reads as
+	 * null.
+	 */
+	String photoKey(int position){
+		Object key = photos.get(position);
+		return key == null ? null : key.toString().trim();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -85,8 +114,9 @@
 		TextView txtStatus = (TextView) rowView.findViewById(R.id.template_sticker_status_download);
 
 		
-		// Only a flag equal to 1 hides the button; any other number leaves it tappable.
-		if(Integer.parseInt(((String) StickerDownloadAdapter.this.downloaded.get(position)).toString()) == 1){
+		// Only a flag that reads as 1 hides the button; any other value, including a missing or
+		// non-numeric one, leaves it tappable.
+		if(isActive(position)){
 			download.setVisibility(View.GONE);
 			txtStatus.setVisibility(View.VISIBLE);
 			txtStatus.setText("Aktif");
@@ -95,13 +125,14 @@
 		}
 
 		
-		// The "g/nopic_s.png" key skips loading, so the image view keeps whatever the layout gives
-		// it.
-		if (((String) StickerDownloadAdapter.this.photos.get(position)).equals("g/nopic_s.png")) {
+		// The "g/nopic_s.png" key, or a missing key, skips loading, so the image view keeps
+		// whatever the layout gives it. The key is compared with surrounding whitespace removed.
+		String key = photoKey(position);
+		if (key == null || key.equals("g/nopic_s.png")) {
 
 		} else {
-            // For example, photo key "k1" loads baseUrl + "file_stickers/k1_t.png".
-            String linkFoto = new AppHelper().baseUrl + "file_stickers/" + (String) StickerDownloadAdapter.this.photos.get(position) + "_t.png";
+            // For example, photo key "k1" (or " k1 ") loads baseUrl + "file_stickers/k1_t.png".
+            String linkFoto = new AppHelper().baseUrl + "file_stickers/" + key + "_t.png";
             Picasso.with(activity).load(linkFoto).into(img);
 		}
 
